A saved meeting accessibility notifications configuration can only be altered by setting its public fields one at a time. Nothing stops a pending reset from sitting beside old choices, new instances start on a shared empty list that is unsafe to add to, and equality cannot say whether only the choices match. Let callers request a reset, change the toggle, add, replace or remove state pairs, and compare choices alone. A reset should restore the starting choices, and a later real change should cancel it. Direct field use, equality results and the saved format must stay as they are.

The class is a plain holder: a toggle that starts true, a list of state pairs and a resetToDefault flag that starts false, all public. Nothing relates the three to each other. A screen that lets someone alter these settings has to know by itself which fields belong together, and every place that alters them has to remember the same rules. That is the gap I want to close, because the rules concern this configuration and belong with its data.

The clearest trouble is the reset. Take an instance with the toggle at false and states holding pairs A and B. Setting resetToDefault to true leaves false, [A, B] and true side by side. The object now asks for defaults and still carries choices that are not defaults. The opposite order is just as easy to get wrong: altering the toggle after a reset leaves the flag up, so the later choice and the earlier reset both claim to be wanted.

The second trouble is the list. With createDefaults true, states is ModelConstants.EMPTY_LIST, the same object for every new instance. Adding to it directly is wrong whatever that constant is made of. It probably rejects additions, in which case the call throws. If it accepted them, the pair would turn up in every other configuration holding the same list. With createDefaults false the field is null, and adding fails there too.

So I want a small set of editing operations on the class. requestResetToDefault puts the toggle back to true, states back to the shared empty list, and raises the flag. For the instance above, the outcome is true, an empty list and true. If addStates is then called with C, the instance holds true, [C] and false: the reset has given way to the newer choice, and no stale A or B is left behind.

When a change should cancel the reset needs some care. If every call dropped the flag, a screen that redraws after a reset and feeds the toggle's value back in would cancel the reset by accident. Controls do often report programmatic updates the same way as taps. So changeReadNotifications returns false and touches nothing when the value already matches. After a reset, passing true keeps the reset pending, while passing false sets the toggle to false and lowers the flag.

The same rule governs the list. addStates refuses a pair that is already held, removeStates refuses one that is absent, and replaceStates refuses when the current pair is missing or the replacement is already in the list. The last condition covers both replacing a pair with an equal one and creating a duplicate. Each method returns whether something really changed, which a caller can use to decide whether to refresh or save.

Each list operation works on a fresh ArrayList copied from states and assigns it only once the change is known to be real. That keeps the shared empty list untouched, and it also protects anyone who took a reference to the earlier list. I considered creating a new ArrayList in the constructor instead. That would make direct additions work on default instances, but not on null ones, and it would still do nothing to lower the reset flag. Copying in one helper covers both starting cases.

A null list is treated as having no pairs when it is edited. Adding A to an instance built with createDefaults false yields [A], whereas removing A from it returns false and leaves null in place. That last part matters because null and empty are different values under the present comparison, and a refused edit must not turn one into the other. A reset does replace null with the empty list, since it restores what a default instance starts with. The constructor comment says that states stays null, so it has to be reworded to speak of the starting value.

The copies are shallow. If a pair has mutable fields and someone alters it in place, no method here can notice, so the reset flag would stay up. Such a change should go through replaceStates with a new pair. The lookups also rely on the pair type having a value-based equals. The existing list comparison in equals already leans on the same thing, so it probably does, but this is worth checking before the methods are used on a screen.

The remaining gap is comparison. equals takes in the superclass state and resetToDefault as well as the choices. A default instance and one that has just been reset hold the same toggle and an empty list, yet equals gives false because one flag is false and the other true. A caller who wants to know whether the choices moved away from a loaded configuration cannot get that from equals. hasSameChoicesAs looks only at the toggle and states, so for this pair it gives true.

I let equals call that method in place of its own two comparisons, so that there is one definition of what counts as the choices. Its result does not move: the toggle is still compared by value and states still through Objects.equals, with null and empty kept apart. The superclass check still comes first and the flag check still follows. I did think of treating null and empty as the same choices, but then equals could not share the method without changing its answers.

Compatibility is mostly a matter of leaving things alone. The three fields keep their names, types and starting values, and setting them directly does exactly what it does now. Reading from a parcel still takes the toggle, then states, then the flag, and I add no field that would need storing. AccessibilityTabSaveState creates this object with the no-argument constructor and gets it back through readValue, and both keep working with the same results.

I do not repair a contradictory combination when it is read from a parcel. An instance saved with a raised flag and non-empty states comes back as it was saved, because silently altering restored data would surprise code that sets the fields by hand. What the receiver does with resetToDefault is decided elsewhere. It probably fetches the defaults itself, in which case the emptied list is harmless, but that should be confirmed before screens move over to the new calls.

Tests should pin the transitions rather than the setters. From false, [A, B], a reset gives true, empty and a raised flag; passing true to the toggle keeps the flag, and passing false lowers it. Adding to one default instance must leave a second one empty. Refused additions, replacements and removals must leave both states and the flag alone, including on a null list. Last, a default and a freshly reset instance must have the same choices while remaining unequal.

@@ -6,11 +6,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Indicates a saved configuration of meeting accessibility notifications
+ * Indicates a saved configuration of meeting accessibility notifications.
+ * <p>
+ * The fields may be set directly. The editing methods also keep the choices (the toggle and states)
+ * in step with a pending reset: a reset restores the starting choices, and the next real change to a
+ * choice drops the reset.
  */
 @SuppressWarnings("unused")
 public class SavedMeetingAccessibilityNotificationsConfiguration extends SavedValue implements Parcelable {
@@ -19,22 +24,102 @@
      */
     public boolean readNotificationsToggle = true;
 
+    /**
+     * May be null or a shared list, so use the editing methods rather than adding to it in place.
+     */
     public List<MeetingAccessibilityNotificationsConfigurationStatesPair> states;
 
+    /**
+     * True while a reset is pending.
+     */
     public boolean resetToDefault = false;
 
     /**
-     * With createDefaults false, states stays null, and it is written, read and compared as null.
+     * With createDefaults false, states starts as null. For as long as it is null, it is written,
+     * read and compared as null.
      */
     public SavedMeetingAccessibilityNotificationsConfiguration(boolean createDefaults) {
         super();
         if (createDefaults) {
+            // Shared by all new instances. The editing methods replace it and never add to it.
             states = ModelConstants.EMPTY_LIST;
         }
     }
 
     public SavedMeetingAccessibilityNotificationsConfiguration() {
         this(true);
+    }
+
+    /**
+     * Restores the choices a default instance starts with and marks the reset as pending.
+     */
+    public void requestResetToDefault() {
+        readNotificationsToggle = true;
+        states = ModelConstants.EMPTY_LIST;
+        resetToDefault = true;
+    }
+
+    /**
+     * Sets the toggle. A pending reset is dropped only if the value really differs, so passing the
+     * restored value back in does not cancel the reset.
+     *
+     * @return true if the toggle changed; false otherwise.
+     */
+    public boolean changeReadNotifications(boolean enabled) {
+        if (readNotificationsToggle == enabled) return false;
+
+        readNotificationsToggle = enabled;
+        resetToDefault = false;
+        return true;
+    }
+
+    /**
+     * @return true if the pair was added at the end; false if an equal one is already held.
+     */
+    public boolean addStates(MeetingAccessibilityNotificationsConfigurationStatesPair pair) {
+        List<MeetingAccessibilityNotificationsConfigurationStatesPair> edited = copyOfStates();
+        if (edited.contains(pair)) return false;
+
+        edited.add(pair);
+        storeStates(edited);
+        return true;
+    }
+
+    /**
+     * @return true if current was replaced at its position; false if it is not held or if the
+     * replacement already is.
+     */
+    public boolean replaceStates(MeetingAccessibilityNotificationsConfigurationStatesPair current,
+                                 MeetingAccessibilityNotificationsConfigurationStatesPair replacement) {
+        List<MeetingAccessibilityNotificationsConfigurationStatesPair> edited = copyOfStates();
+        int index = edited.indexOf(current);
+        if (index < 0 || edited.contains(replacement)) return false;
+
+        edited.set(index, replacement);
+        storeStates(edited);
+        return true;
+    }
+
+    /**
+     * @return true if the pair was removed; false if it is not held.
+     */
+    public boolean removeStates(MeetingAccessibilityNotificationsConfigurationStatesPair pair) {
+        List<MeetingAccessibilityNotificationsConfigurationStatesPair> edited = copyOfStates();
+        if (!edited.remove(pair)) return false;
+
+        storeStates(edited);
+        return true;
+    }
+
+    private List<MeetingAccessibilityNotificationsConfigurationStatesPair> copyOfStates() {
+        List<MeetingAccessibilityNotificationsConfigurationStatesPair> copy = new ArrayList<>();
+        if (states != null) copy.addAll(states);
+        return copy;
+    }
+
+    private void storeStates(List<MeetingAccessibilityNotificationsConfigurationStatesPair> edited) {
+        states = edited;
+        resetToDefault = false;
     }
 
     /**
@@ -54,6 +139,17 @@
     }
 
     /**
+     * Compares the toggle and states only, leaving out a pending reset and SavedValue's state. A
+     * null states differs from an empty one.
+     *
+     * @param other The configuration to compare with, not null.
+     */
+    public boolean hasSameChoicesAs(SavedMeetingAccessibilityNotificationsConfiguration other) {
+        return readNotificationsToggle == other.readNotificationsToggle
+                && Objects.equals(states, other.states);
+    }
+
+    /**
      * Determines whether some other object is "equal to" this one by comparing the
      * values of all fields.
      *
@@ -73,8 +169,7 @@
         // match, with states compared by List equality.
         boolean result = true;
         result = result && super.equals(obj);
-        result = result && Objects.equals(readNotificationsToggle, other.readNotificationsToggle);
-        result = result && Objects.equals(states, other.states);
+        result = result && hasSameChoicesAs(other);
         result = result && Objects.equals(resetToDefault, other.resetToDefault);
 
         return result;
